The method in the group catalog handler that splits groups by app update policy is hard to follow and risky to change. It repeats the same lookup for each policy category, writes statuses as bare numbers, calls groups "devices", and keeps the order-sensitive maintenance-window work inline, with only comments guarding the order. Please restructure it so that each step reads on its own and each category and its status is stated once, by name. Statuses written, order of writes, returned lists and map keys must all stay exactly as they are for callers.

The method does several jobs in one nested body. It decides whether policy applies at all, digs three lists out of a two-level map, writes a status for each list, runs the maintenance-window steps and then builds the result. None of this is wrong today, as far as the lines show. The trouble is that anyone who wants to alter one category has to read all of them, and the details that matter are hard to tell apart from the plumbing.

The three lookups show this best. Each one names its category twice, once in containsKey and once in get, and then asks for the package with getOrDefault and a null default. A typo in one of the two strings would either lose the category silently or fail on a null inner map. I want the category spelled once and the lookup written once, with only the category differing between the three uses.

The statuses are the second problem. Groups without a policy get 1, anytime groups get 5 and maintenance-window groups get 2, all as bare literals in the middle of calls. Nothing in these lines says what the numbers mean beyond which category they go with. So I name each constant after the category it is written for and go no further. Inventing a meaning for 5, say, would be a guess, and the stored values have to stay 1, 5 and 2 in any case.

The maintenance-window branch has the only real ordering constraint. It asks which groups need scheduling first, then writes the app id and status, then sets the update flag on the groups the query returned. The present comment explains that the query has to see the catalog rows as they were. If someone swaps the first two calls, the query probably selects a different set of groups. That rule deserves a method of its own, with the reason in its description, so the sequence is one unit and not three statements among many.

I place that method directly after getResourceListForWhichTheAppToBeScheduled, since it is built around that query. It returns the groups that were scheduled, and the main method only has to take them out of the not-scheduled list. The two result lists therefore stay under the control of the method that returns them. A helper that reached into both lists would hide the very bookkeeping I am trying to make plain.

Another shape would be a loop over a table of category and status pairs. I decide against it because the three categories are not alike. Two of them write a status with a null app id and stop there, while the third passes an app id, queries first and moves groups between lists. A loop would need a special case for the third, which is worse to read than two plain calls followed by one guarded branch. The two simple categories do share one small method, since they differ only in the list and the number.

All three lookups stay ahead of the first write. It would be tempting to fold each lookup into the call that uses it, but then a failure while reading the last category would come after the earlier statuses had already been written. Today no status is written until every list has been read. I also keep the containsKey test rather than testing the inner map for null, so a category that is present with a null value still fails as it does now instead of being skipped quietly.

Replacing getOrDefault(packageId, null) with a plain get is safe. With a null default both give null when the package is missing, and both give the stored list when it is there. A null list still skips its update, because the shared status method checks for null before it builds any criteria, and the maintenance-window branch keeps its own check. An empty list is not null, so it still goes through to the update exactly as before.

The condition on forceUpdate and isSchedule moves behind a small method that reads one property. It keeps the String.valueOf step, so a Boolean and a string are both accepted and a missing key becomes the text "null", which parses to false. Boolean.parseBoolean uses the same case-insensitive rule as Boolean.valueOf and avoids a boxed value that is unboxed straight away. With forceUpdate set to "TRUE", both forms give true, the policy work is skipped, and every group comes back as not scheduled.

Take the input [7, 8] where the maintenance-window list is [8] and the query returns [8]. Under the present lines, group 8 gets status 2 and the app id, the update flag is set for [8], and removing it leaves [7] not scheduled and [8] scheduled. Under the new lines the same three calls run in the same order inside the new method, which returns [8], and the main method removes it. The returned lists are again [7] and [8].

The case that most needs care is a window group the query does not select. With window groups [8, 9] and a query result of [8], both 8 and 9 get status 2 and the app id today, but only 8 is flagged and moved, so 9 stays in the not-scheduled list. That may look odd, yet the current comment states it on purpose. I carry it into the method description and keep the update on the full list, because passing the query result there would be an easy slip.

The local names need to change as well. Variables such as notScheduledDevices and anytimeDevices hold group resources in this handler, so a reader is told the wrong thing at each step. I rename them to speak of groups. The map keys notScheduledList and scheduledList are what callers read, so those strings do not move, and the method signatures and the implicit no-argument constructor also stay. As far as I know AppUpdatesToResourceHandler creates this handler with no arguments, and that keeps working.

The new methods are private, and I give them names specific enough that a clash with something in AppUpdateToCGHandler is unlikely. That still has to be checked by compiling against the parent, because a private method cannot hide an accessible inherited one with the same signature. The status constants are plain int, so they pass to updateApprovedAppIdAndItsStatus just as the literals do. The helpers that reach the parent's update methods declare throws Exception, matching the method that calls them.

A test should pin the behaviour rather than the new structure. It should record the update calls for one group in each category and expect 1 and 5 with a null app id, then 2 with the collection's app id, with the scheduling query ahead of that last write. It should include the [8, 9] case above, a map holding only the anytime category, where the scheduled list stays empty, and a category whose package is missing. Finally, a true value for either property should produce no writes at all and return every input group as not scheduled.

@@ -33,6 +33,16 @@
 import java.util.logging.Level;
 
 public class AFWAppUpdatesToCGHandler extends AppUpdateToCGHandler {
+    // Policy categories the rule engine keys its result by.
+    private static final String NO_POLICY_CATEGORY = "PolicyNotAssociated";
+    private static final String ANYTIME_CATEGORY = "Anytime";
+    private static final String MAINTENANCE_WINDOW_CATEGORY = "Scheduled";
+
+    // Status written to the group catalog for the groups of each category.
+    private static final int NO_POLICY_STATUS = 1;
+    private static final int ANYTIME_STATUS = 5;
+    private static final int MAINTENANCE_WINDOW_STATUS = 2;
+
     /**
      * Returns the group resources whose catalog entry under the profile either approves an app
      * from another collection of that profile or approves this collection's app with an update
@@ -71,11 +81,33 @@
     }
 
     /**
+     * Defers this collection's app for the maintenance-window groups and returns the groups that
+     * were scheduled. The query has to run before appId is written, so that it sees the catalog
+     * rows as they were. All given groups get the window status and appId, including those the
+     * query does not select; only the selected ones are flagged and returned.
+     */
+    private List<Long> deferToMaintenanceWindow(List<Long> windowGroups, Long profileID, Long collectionID,
+                                                Long appGroupId, Long appId) throws Exception {
+        List<Long> groupsToSchedule = getResourceListForWhichTheAppToBeScheduled(windowGroups, profileID, collectionID);
+        updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, windowGroups), appId, MAINTENANCE_WINDOW_STATUS);
+        setIsUpdateAvailable(appGroupId, groupsToSchedule);
+        return groupsToSchedule;
+    }
+
+    /**
      * No extra criteria (null) are supplied for the associate version status update.
      */
     @Override
     protected Criteria getAssociateVersionStatusUpdateCriteria() {
         return null;
+    }
+
+    /**
+     * Tells whether the property reads as true, compared case-insensitively after String.valueOf.
+     * A missing key counts as false.
+     */
+    private boolean isUpdatePropertyTrue(Properties props, String propertyName) {
+        return Boolean.parseBoolean(String.valueOf(props.get(propertyName)));
     }
 
     /**
@@ -88,10 +120,10 @@
 
         logger.log(Level.INFO, "handleAppUpdatesForResourceBasedOnPolicy AFW CG called with props {0} for resourceList {1} profile Id {2} collection Id {3}", new Object[]{props, resourceList, profileID, collectionID});
         // Copied so that removals never touch the caller's list.
-        List<Long> notScheduledDevices = new ArrayList<>(resourceList);
-        List<Long> scheduledDeviceList = new ArrayList<>();
+        List<Long> notScheduledGroups = new ArrayList<>(resourceList);
+        List<Long> scheduledGroups = new ArrayList<>();
 
-        if (!Boolean.valueOf(String.valueOf(props.get("forceUpdate"))) && !Boolean.valueOf(String.valueOf(props.get("isSchedule")))) {
+        if (!isUpdatePropertyTrue(props, "forceUpdate") && !isUpdatePropertyTrue(props, "isSchedule")) {
 
             Long packageId = AppsUtil.getInstance().getPackageIdFromCollectionId(collectionID);
             Long appGroupId = MDMUtil.getInstance().getAppGroupIDFromCollection(collectionID);
@@ -104,30 +136,19 @@
             if (policyMap != null && !policyMap.isEmpty()) {
 
                 // Missing categories or packages give null, which skips the matching update.
-                List<Long> devicesWithoutPolicy = policyMap.containsKey("PolicyNotAssociated") ? policyMap.get("PolicyNotAssociated").getOrDefault(packageId, null) : null;
-                List<Long> anytimeDevices = policyMap.containsKey("Anytime") ? policyMap.get("Anytime").getOrDefault(packageId, null) : null;
-                List<Long> maintenanceWindowDevices = policyMap.containsKey("Scheduled") ? policyMap.get("Scheduled").getOrDefault(packageId, null) : null;
+                List<Long> groupsWithoutPolicy = getGroupsInPolicyCategory(policyMap, NO_POLICY_CATEGORY, packageId);
+                List<Long> anytimeGroups = getGroupsInPolicyCategory(policyMap, ANYTIME_CATEGORY, packageId);
+                List<Long> windowGroups = getGroupsInPolicyCategory(policyMap, MAINTENANCE_WINDOW_CATEGORY, packageId);
 
-                if (devicesWithoutPolicy != null) {
-                    updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, devicesWithoutPolicy), null, 1);
-                }
+                updateStatusOfPolicyGroups(appGroupId, groupsWithoutPolicy, NO_POLICY_STATUS);
+                updateStatusOfPolicyGroups(appGroupId, anytimeGroups, ANYTIME_STATUS);
 
-                if (anytimeDevices != null) {
-                    updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, anytimeDevices), null, 5);
-                }
-
-                // Resources restricted to a maintenance window are scheduled
-                if (maintenanceWindowDevices != null) {
-                    // Queried before the update below passes appId, so it sees the catalog rows as
-                    // they were.
-                    scheduledDeviceList = getResourceListForWhichTheAppToBeScheduled(maintenanceWindowDevices, profileID, collectionID);
-                    // All maintenance-window resources get status 2 and this collection's app id,
-                    // including those the query did not select.
-                    updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, maintenanceWindowDevices), appId, 2);
-                    setIsUpdateAvailable(appGroupId, scheduledDeviceList);
-                    // Example: input [7,8] with window resources [8] that the query returns as [8]
+                // Groups restricted to a maintenance window are scheduled
+                if (windowGroups != null) {
+                    scheduledGroups = deferToMaintenanceWindow(windowGroups, profileID, collectionID, appGroupId, appId);
+                    // Example: input [7,8] with window groups [8] that the query returns as [8]
                     // gives not-scheduled [7] and scheduled [8].
-                    notScheduledDevices.removeAll(scheduledDeviceList);
+                    notScheduledGroups.removeAll(scheduledGroups);
                 }
 
             }
@@ -136,10 +157,31 @@
 
         // scheduledList is empty unless maintenance-window resources were found.
         HashMap<String, List<Long>> returnMap = new HashMap<>();
-        returnMap.put("notScheduledList", notScheduledDevices);
-        returnMap.put("scheduledList", scheduledDeviceList);
+        returnMap.put("notScheduledList", notScheduledGroups);
+        returnMap.put("scheduledList", scheduledGroups);
         logger.log(Level.INFO, "scheduleAppUpdatesForResourceBasedOnPolicy post processing data {0}", returnMap);
         return returnMap;
     }
 
+    /**
+     * Returns the groups the rule engine put in the category for the package, or null when the
+     * category or the package is missing.
+     */
+    private List<Long> getGroupsInPolicyCategory(HashMap<String, HashMap<Long, List<Long>>> policyMap, String category, Long packageId) {
+        if (!policyMap.containsKey(category)) {
+            return null;
+        }
+        return policyMap.get(category).get(packageId);
+    }
+
+    /**
+     * Writes the status to the catalog entries of the groups, passing no approved app id. A null
+     * list is skipped.
+     */
+    private void updateStatusOfPolicyGroups(Long appGroupId, List<Long> groups, int status) throws Exception {
+        if (groups != null) {
+            updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, groups), null, status);
+        }
+    }
+
 }
